When someone browses from a high-level directory in the file chooser, the project file, package folders and class path entries only get their own icons once the folder holding them is open. Nothing above them hints which way to go, so finding them in a deep tree is guesswork. Folders that lead to one of these entries should be recognisable at a glance: show the system's folder icon with a small mark in the corner. Marked entries, folders below a package folder, JAR files and unrelated folders must keep the icons they have now.

The view keeps a map from files to marker objects, and the markers stand for exactly three things: the project, a package folder and an opened class path entry. The constructor puts the entries themselves into that map and nothing else. So the view knows where the interesting files are, but it says nothing about the folders a user has to click through to reach them.

The lookup for directories confirms this. It walks from the directory upwards and returns packageFolderIcon if some enclosing directory is a package folder. That only helps once the user is already below such a folder. A directory above a marked entry finds no match on the way up, skips the JAR branch because it is a directory, and ends at the final return null, which leaves the choice of icon to the chooser. It therefore looks like every unrelated neighbour.

Take a project file /work/shop/shop.xml and a class path entry /work/libs/util.jar, with no package folders. Under the present lines the map holds just those two, so /work, /work/shop, /work/libs and /work/docs all end in null. With the new lines the constructor also records /work/shop, /work/libs, /work and / under a fourth marker, PATH_MARKER. The first three now come back with a badge, while /work/docs is in no chain of parents and still gives null.

I fill in the parents once, in the constructor, after all real entries are known. The alternative is to compare each displayed directory against every marked file inside getIcon, but that method answers for every file the chooser shows, and the map already exists for this kind of question. Walking getParentFile from each marked file costs only the depth of the path. Because the loop adds keys to the same map it reads from, it has to run over a copy of the key set; iterating the live set would fail with a ConcurrentModificationException.

Precedence matters in two spots. A parent may itself be marked, for instance when the project is a folder that contains class path entries; the program does build this view with a project folder in the source folder panel and with a config value in the class path panel. The containsKey check keeps the existing marker there. The second spot is a directory that lies below a package folder and also leads to a JAR. If /work/shop/src is a package folder and /work/shop/src/gen/x.jar is on the class path, gen is now recorded as a path folder, yet it should keep packageFolderIcon. That is why I test for PATH_MARKER only after the upward walk has found nothing.

For the picture itself I don't want to reuse packageFolderIcon, since that would claim the folder is inside a package when it is really above one. A new image resource would be possible, but it would replace the look of drives and special folders with a generic folder. Painting a badge over the icon that FileSystemView reports for the file keeps those recognisable. One consequence is that under some look and feels this base icon may differ slightly from the one the chooser picks on its own. I accept that, because the folder is meant to stand out anyway. If no system icon is available, the code falls through to return null and the chooser decides as it does today.

The badge lives in a small nested Icon that delegates its width and height to the wrapped icon, so row heights and text alignment follow the base icon. It draws a white square of six pixels in the lower right corner and a green one of four pixels inside it, the white rim keeping it legible on dark icons. For a 16 by 16 icon painted at 0,0 the white square starts at 10,10. The Graphics object belongs to the component being painted, so the previous colour goes back afterwards.

Relative class path entries are a limit worth knowing. For lib/a.jar the parent chain is just lib, which does not equal an absolute directory, so no badge appears for it. This is harmless, and the entry itself is looked up by the same kind of key, so the badge is no less precise than the existing markers. I leave paths as they are given instead of resolving them, which would change which entries match today.

A test should build a temporary tree with a project file two levels down and a sibling folder, then check that both ancestors return an icon of the same size as the system icon and that the sibling returns null. It should also pin the two precedence cases: a package folder that leads to another entry keeps its own icon, and a directory between a package folder and a JAR keeps the package icon. The class comment should mention the badge too, since it lists what the view shows.

@@ -1,19 +1,26 @@
 package com.garvodor;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Icon;
+import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
 
 /**
  * A file view that shows icons for the project file, the folders of the form element, open files,
- * directories below those folders and JAR files.
+ * directories below those folders and JAR files. Folders that lead to a marked entry show the
+ * system icon with a small badge.
  */
 public class FormFileView extends FileView {
 	private static final Object PROJECT_MARKER = new Object();
 	private static final Object PACKAGE_MARKER = new Object();
 	private static final Object OPEN_FILE_MARKER = new Object();
+	private static final Object PATH_MARKER = new Object();
 
 	private final HashMap<File, Object> markers = new HashMap<>();
 	private final Icon projectIcon;
@@ -44,6 +51,16 @@
 		// add entries for the opened file(s)
 		for( String path : formElement.getClassPathOf( false ) )
 			markers.put( new File( path ), OPEN_FILE_MARKER );
+
+		// mark all folders that lead to one of the entries above, existing markers take precedence
+		for( File marked : new ArrayList<File>( markers.keySet() ) ) {
+			File parent = marked.getParentFile();
+			while( parent != null ) {
+				if( !markers.containsKey( parent ) )
+					markers.put( parent, PATH_MARKER );
+				parent = parent.getParentFile();
+			}
+		}
 
 		projectIcon = ResourceIcons.getIcon( ResourceIcons.PROJECT );
 		packageIcon = ResourceIcons.getIcon( ResourceIcons.PACKAGE_FOLDER );
@@ -77,10 +94,55 @@
 				}
 				enclosingDir = enclosingDir.getParentFile();
 			}
+
+			// not below a package, but on the way to a marked entry
+			if( marker == PATH_MARKER ) {
+				Icon folderIcon = FileSystemView.getFileSystemView().getSystemIcon( file );
+				if( folderIcon != null )
+					return new PathIcon( folderIcon );
+			}
 		} else if( file.getName().endsWith( ".jar" ) ) {
 			return jarIcon;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Paints a folder icon with a small badge in the lower right corner.
+	 */
+	private static final class PathIcon implements Icon {
+		private static final int BADGE_SIZE = 6;
+		private static final Color BADGE_COLOR = new Color( 0x33, 0x99, 0x33 );
+
+		private final Icon folderIcon;
+
+		PathIcon( Icon folderIcon ) {
+			this.folderIcon = folderIcon;
+		}
+
+		@Override
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			folderIcon.paintIcon( c, g, x, y );
+
+			int badgeX = x + getIconWidth() - BADGE_SIZE;
+			int badgeY = y + getIconHeight() - BADGE_SIZE;
+			Color oldColor = g.getColor();
+			g.setColor( Color.WHITE );
+			g.fillRect( badgeX, badgeY, BADGE_SIZE, BADGE_SIZE );
+			g.setColor( BADGE_COLOR );
+			g.fillRect( badgeX + 1, badgeY + 1, BADGE_SIZE - 2, BADGE_SIZE - 2 );
+			g.setColor( oldColor );
+		}
+
+		@Override
+		public int getIconWidth() {
+			return folderIcon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return folderIcon.getIconHeight();
+		}
+	}
 }
